The three requests behind the music list, which load a page, mark a favorite and post a recommendation, share one loading indicator, and whichever finishes first hides it. A later page arriving while a favorite is still being sent makes the favorite look finished when it is not.

The indicator should stay up until every request that asked for it has ended, and overlapping requests should show it only once. A request cut off without an answer must not keep it up for later ones. A request running alone should behave as today, as should list results, error handling and toasts.

All three request methods talk to the view's loading indicator directly. getMusicList calls showLoading only for page 1, while commonFavoriteFunc and postRecommendMusic call it unconditionally. Every outcome, good or bad, then calls dissmissLoading as if that request were the only one running. Nothing in the presenter records who asked for the indicator, so the first request to end takes it away from all the others.

The easiest way to hit this is paging. Loading page 2 shows nothing, deliberately, so the list stays uncovered, but its callbacks still dismiss. Say commonFavoriteFunc(4, "a") is in flight and a page 2 load ends first. Today the calls are showLoading for the favorite, dissmissLoading from the page load, and later a second dissmissLoading together with favoriteSuccess. Between the two dismissals the favorite is still being sent and nothing on screen says so. A request that never showed the indicator has hidden it.

Two requests that both show it overlap badly as well. If getMusicList for page 1 and postRecommendMusic run together, the view gets two showLoading calls, and the first response hides the indicator while the other request is still running. Whether the second showLoading stacks something or is ignored depends on the view's implementation, which I would rather not rely on. One show paired with one dismissal is safe either way.

So the presenter needs to know which requests currently hold the indicator. A plain counter is the obvious candidate, but it is fragile here. In RxJava, if the success consumer throws, the error consumer runs afterwards for the same request, and both of them dismiss. A counter would go down twice and give away another request's share. Instead I create a token object per request and keep the active tokens in a set. Removing the same token twice does nothing the second time, so a request can only give up its own claim.

beginLoading adds the token and calls showLoading only when the set was empty before. endLoading removes the token and calls dissmissLoading only when the set is empty afterwards. In the favorite example, the set holds the favorite's token when page 2 ends. The page's token was never added, so removing it changes nothing, the set still has one entry, and no dismissal happens. When the favorite ends, the set becomes empty and the single dissmissLoading goes out just before favoriteSuccess.

I keep endLoading running for later pages rather than dropping it there. Today a page 2 load with nothing else running still produces a dissmissLoading call, and the fragment may lean on that, for instance if it shows loading by itself somewhere. With an empty set endLoading still dismisses, so a lone page 2 load gives the view the same call as before. The only difference is that it holds back while another request has a claim.

Remembering claims brings a new risk: a claim that is never given up would keep the indicator up for good. The recommendation is the real case, because it is composed with bindToLifecycle. When the lifecycle cuts that stream, it probably completes without onNext or onFail, so endLoading never runs. Today the damage is limited, since the next request to finish dismisses anyway. With a leftover token, no later request could dismiss at all, which would be worse than the problem I am solving.

For that reason each chain also gets a doFinally that removes its token. It covers completion, error and disposal, and after a normal outcome it finds the token already gone. I keep it from touching the view on purpose, because it may run while the fragment is being torn down, when getV() might not be usable. The consequence is that a recommendation cut off with nothing else running leaves the indicator as it is today, until the next request ends. That next request starts from an empty set, so it shows and dismisses normally.

Doing everything in doFinally would be shorter, but it would change the order the fragment sees. It fires after the result has been delivered, whereas now dissmissLoading comes before success, fail, favoriteSuccess and recommendSuccess. If one of those callbacks starts another request or opens something of its own, a late dismissal could interfere. So endLoading stays as the first view call in each callback, and doFinally is only the safety net.

attachV also clears the set. The fragment builds its presenter in newP(), so a presenter probably serves one view, but if it is ever attached again, claims from the earlier view should not count against the new one. I expect all callbacks to arrive on the main thread through the scheduler transformers, and the existing view calls already depend on that. A plain HashSet is therefore enough and I add no locking.

In the favorite callback both branches of the success check dismiss first and then act. Since that step is the same either way, I do it once ahead of the check, leaving each branch with only what differs: favoriteSuccess with pos, or the toast with the server's message. The order of calls is unchanged. The class comment says each request dismisses loading on success and failure, and the comments on the list and recommendation methods make similar claims, so all of them need rewording to describe the shared indicator.

Tests should pin down the overlaps with a mocked view and responses released by hand. A page 2 result during a pending favorite must cause no dismissal until the favorite answers. A page 1 load overlapping a recommendation must cause exactly one showLoading and one dissmissLoading, whichever ends first. A recommendation stopped by the lifecycle must not prevent a later favorite from dismissing. Finally, each request on its own should dismiss before its callback, including a lone page 2 load that never showed anything.

@@ -2,9 +2,10 @@
  * Supports the music list fragment: it loads pages of music for a type or search key, marks a
  * track as a favorite, and posts a recommendation for a track. apiService is created in attachV
  * and serves the list and favorite requests through TransformerHelper and addSubscribe. The
- * recommendation goes through ApiShortVideo with TransformerUtils and lifecycle binding. Each
- * request dismisses loading on both success and failure, and the errors of the last two requests
- * are shown as toasts instead of being passed to the view.
+ * recommendation goes through ApiShortVideo with TransformerUtils and lifecycle binding. The
+ * requests can overlap and share one loading indicator, which is dismissed only when no request
+ * that asked for it is still running. The errors of the last two requests are shown as toasts
+ * instead of being passed to the view.
  */
 package com.ms.shortvideo.presenter;
 
@@ -24,14 +25,22 @@
 import com.ms.tjgf.im.net.MySubscriber;
 import com.ms.tjgf.im.net.TransformerUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusicListPresenter extends XPresent<MusicListFragment> {
     private ShortVideoService apiService;
+    // One token for each running request that asked for the loading indicator.
+    private final Set<Object> activeLoads = new HashSet<>();
 
     @Override
     public void attachV(MusicListFragment v) {
         super.attachV(v);
+        // Requests made for an earlier view have no claim on the indicator of this one.
+        activeLoads.clear();
         apiService = RetrofitManager.getInstance().create(ShortVideoService.class);
     }
 
@@ -39,18 +48,21 @@
      * type, typeId and musicKey are forwarded as given, together with the page number.
      */
     public void getMusicList(int page, String type, String typeId, String musicKey) {
+        final Object loadingToken = new Object();
         // Only page 1 shows the loading indicator, so loading later pages does not cover the list.
-        // dissmissLoading still runs for every page.
+        // endLoading still runs for every page, but a later page holds no claim of its own and so
+        // cannot hide the indicator of another request.
         if (page == 1) {
-            getV().showLoading();
+            beginLoading(loadingToken);
         }
         addSubscribe(apiService.getMusicList(page, type, typeId, musicKey)
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
+                .doFinally(releaseLoading(loadingToken))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) throws Exception {
-                        getV().dissmissLoading();
+                        endLoading(loadingToken);
                         // Any result that is not a MusicPageBean is reported as success(null). So
                         // the fragment must handle null as well as a page.
                         if (result instanceof MusicPageBean) {
@@ -63,7 +75,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ResponseThrowable of = ExceptionHandle.handleException(throwable);
-                        getV().dissmissLoading();
+                        endLoading(loadingToken);
                         // The NetError always uses code 5, not of.code, so the fragment cannot
                         // tell error kinds apart by code.
                         getV().fail(new NetError(of.message, 5));
@@ -72,55 +84,93 @@
     }
 
     public void commonFavoriteFunc(int pos, String postId) {
-        getV().showLoading();
+        final Object loadingToken = new Object();
+        beginLoading(loadingToken);
         // There is no dataResult transformer here, so the raw BaseResponse arrives and its success
         // flag is checked by hand.
         addSubscribe(apiService.requestFavoriteMusic(postId, CommonConstants.FAVORITE_MUSIC)
                 .compose(TransformerHelper.getScheduler())
+                .doFinally(releaseLoading(loadingToken))
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
+                        endLoading(loadingToken);
                         // pos goes back with the response so the fragment can update that row. On
                         // a failed response the server's msg is shown as a toast.
                         if (baseResponse.isSuccess()) {
-                            getV().dissmissLoading();
                             getV().favoriteSuccess(pos, baseResponse);
                         } else {
-                            getV().dissmissLoading();
                             ToastUtils.showShort(baseResponse.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getV().dissmissLoading();
+                        endLoading(loadingToken);
                         ToastUtils.showShort(ExceptionHandle.handleException(throwable).message);
                     }
                 }));
     }
 
     /**
-     * Loading is shown unconditionally. Both onNext and onFail dismiss it before calling back or
-     * toasting.
+     * Loading is always requested. Both onNext and onFail give it up before calling back or
+     * toasting. If the lifecycle ends the stream first, neither runs and doFinally drops the claim.
      */
     public void postRecommendMusic(String musicId, String recommendContent) {
-        getV().showLoading();
+        final Object loadingToken = new Object();
+        beginLoading(loadingToken);
         ApiShortVideo.getShortVideoService().postRecommendMusic(musicId, recommendContent)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.modelResult())
                 .compose(getV().bindToLifecycle())
+                .doFinally(releaseLoading(loadingToken))
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object result) {
-                        getV().dissmissLoading();
+                        endLoading(loadingToken);
                         getV().recommendSuccess(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoading();
+                        endLoading(loadingToken);
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
     }
+
+    /**
+     * Claims the loading indicator for one request. Only the first claim shows it.
+     */
+    private void beginLoading(Object loadingToken) {
+        boolean idle = activeLoads.isEmpty();
+        activeLoads.add(loadingToken);
+        if (idle) {
+            getV().showLoading();
+        }
+    }
+
+    /**
+     * Gives up the claim of one request and dismisses the indicator if no other claim is left.
+     * Calling it again, or with a token that was never claimed, takes nothing from other requests.
+     */
+    private void endLoading(Object loadingToken) {
+        activeLoads.remove(loadingToken);
+        if (activeLoads.isEmpty()) {
+            getV().dissmissLoading();
+        }
+    }
+
+    /**
+     * Drops the claim of a request that ends without a callback. It leaves the view alone, because
+     * the fragment may already be going away.
+     */
+    private Action releaseLoading(final Object loadingToken) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                activeLoads.remove(loadingToken);
+            }
+        };
+    }
 }
